The team-to-fixture direction can pack its fixture, fixture id and season id into a Bundle, but nothing turns such a Bundle back into a direction. Any code that receives these arguments has to repeat the key strings and the Parcelable-or-Serializable decision by hand, and can easily drift from how they were written. The direction should be able to rebuild itself from its own arguments, and it should reject a bundle that lacks the ids.

Today getArguments is the only place that knows the bundle layout. It writes "fixture" with putParcelable if Fixture is Parcelable, with putSerializable if it is only Serializable, and not at all if it is neither. It then always writes "fixtureId" and "seasonId" with putLong. Reading the values back needs the same three string literals and the same branch on Fixture's supertypes. Those live only inside getArguments, so any reader has to copy them. A reader that guesses the wrong getter, or a literal that later changes on one side only, breaks quietly. Bundle.getLong returns 0 for a missing key, so the failure looks like a real id.

I want a static factory on the class that mirrors getArguments. I also want the three keys pulled out into constants that both sides use. Keeping the literals inline in two methods would copy the very duplication I am removing, so the keys become named constants next to the fields. The key strings stay exactly "fixture", "fixtureId" and "seasonId", which keeps every bundle written today readable and leaves the navigation graph's argument names alone. I make the constants public. The receiving screen probably reads these keys too, and it can then share them instead of retyping them.

The factory picks the getter with the same isAssignableFrom branch that getArguments uses, and it goes through the same double cast via Object, so it compiles whatever Fixture's declared supertypes are. It only reads the fixture when the key is present. When Fixture is neither Parcelable nor Serializable, getArguments never writes the key, and the rebuilt direction gets a null fixture, which matches what was sent. A fixture written as null is stored under the key with a null value, and getParcelable returns null for it, so that case also comes back as null. The two ids are a different matter. getArguments always writes them, so a bundle missing either one was not produced by this class. Rather than letting getLong invent a 0, the factory throws IllegalArgumentException naming both arguments. Before reading, I set the bundle's class loader to this class's loader so that an unparcelled Fixture can be resolved.

Take a direction built with a null fixture, fixtureId 7 and seasonId 3. getArguments gives a bundle with "fixture" mapped to null, "fixtureId" 7 and "seasonId" 3, the same as now. Feeding that bundle to the new factory gives a direction whose fixture is null, fixtureId is 7 and seasonId is 3. By the existing equals it is equal to the original, and its hashCode is the same: (0 + 7) * 31 = 217, then 3 + 217 = 220. A bundle holding only "fixtureId" 7 cannot be turned into a direction at all today. With the new factory it throws instead of producing seasonId 0.

The constructor, fields, equals, hashCode, toString and getActionId stay as they are, so the Kotlin call site that constructs the direction is unaffected. A test should pin down three things. A round trip through getArguments and the factory returns an equal direction, both with a real Fixture and with null. A bundle missing either id throws. The bundle still carries exactly the three original keys.

@@ -23,6 +23,11 @@
     public final long fixtureId;
     public final long seasonId;
 
+    // Bundle keys shared by getArguments and fromBundle.
+    public static final String KEY_FIXTURE = "fixture";
+    public static final String KEY_FIXTURE_ID = "fixtureId";
+    public static final String KEY_SEASON_ID = "seasonId";
+
     public ActionTeamGetFragmentToFixtureGetFragment(Fixture fixture, long fixtureId, long seasonId) {
         this.fixture = fixture;
         this.fixtureId = fixtureId;
@@ -38,14 +43,34 @@
         // double cast through Object lets the code compile whatever Fixture's declared supertypes
         // are.
         if (Parcelable.class.isAssignableFrom(Fixture.class)) {
-            result.putParcelable("fixture", (Parcelable) (Object) fixture);
+            result.putParcelable(KEY_FIXTURE, (Parcelable) (Object) fixture);
         } else if (Serializable.class.isAssignableFrom(Fixture.class)) {
-            result.putSerializable("fixture", (Serializable) (Object) fixture);
+            result.putSerializable(KEY_FIXTURE, (Serializable) (Object) fixture);
         }
         // Both ids are always written, including 0 values.
-        result.putLong("fixtureId", fixtureId);
-        result.putLong("seasonId", seasonId);
+        result.putLong(KEY_FIXTURE_ID, fixtureId);
+        result.putLong(KEY_SEASON_ID, seasonId);
         return result;
+    }
+
+    // Rebuilds a direction from a bundle written by getArguments. The fixture is read the same way
+    // it was written and is null when the key is absent. Both ids are required, since getArguments
+    // always writes them.
+    public static ActionTeamGetFragmentToFixtureGetFragment fromBundle(Bundle bundle) {
+        bundle.setClassLoader(ActionTeamGetFragmentToFixtureGetFragment.class.getClassLoader());
+        Fixture fixture = null;
+        if (bundle.containsKey(KEY_FIXTURE)) {
+            if (Parcelable.class.isAssignableFrom(Fixture.class)) {
+                fixture = (Fixture) (Object) bundle.getParcelable(KEY_FIXTURE);
+            } else if (Serializable.class.isAssignableFrom(Fixture.class)) {
+                fixture = (Fixture) (Object) bundle.getSerializable(KEY_FIXTURE);
+            }
+        }
+        if (!bundle.containsKey(KEY_FIXTURE_ID) || !bundle.containsKey(KEY_SEASON_ID)) {
+            throw new IllegalArgumentException("Required arguments \"fixtureId\" and \"seasonId\" must be present");
+        }
+        return new ActionTeamGetFragmentToFixtureGetFragment(fixture, bundle.getLong(KEY_FIXTURE_ID),
+                bundle.getLong(KEY_SEASON_ID));
     }
 
     // Navigation action id.
